The JavaScript activity form gives script authors no sense of where they are in the script. The script area sits under a plain heading, and nothing says which line or column the caret is on. Script errors are usually located by line, so finding the right place in a longer script means counting by hand. Show the caret's current line and column on the heading row, at the far end from the heading, counting both from one. Keep it current while the user types, navigates or opens another activity. The wording must need no new translations, and loading and saving must behave as before.

The form is a flat grid whose last part is a heading and a script area. At the moment the heading is a JLabel with the translated "javascript" text, and it spans all four columns of its row. Nothing on that row or in the constructor reacts to the user: the constructor calls initComponents and addComponents and stops there. setProperty and getProperty only delegate to the base class. So the panel holds a script editor but never reports anything about the caret in it.

That matters because a script is the main content of this kind of node. Line numbers are the usual way to point at a fault in a script, whether the pointer comes from an interpreter or from a colleague. Without a position on screen the author has to count lines, which is tedious for a script of fifty lines and unreliable when several of them are blank.

The heading row is the natural home for the information. The heading is short and does not need four columns, so I let it take three and give the fourth to a position label. This adds no grid row and takes no height from the script area. A status row beneath the script would also work, but it would cost vertical space in a form that already stacks several fields above the editor. A gutter of line numbers would be richer, but it needs its own painting and scrolling logic, and it still would not give the column.

The label needs the text component, and the editor comes from the base class as m_postScriptSP, which is probably a scroll pane around a text area. I would rather not build that guess into the code. A small recursive search through the component tree finds the first JTextComponent, whether it sits directly in a viewport or one level deeper. If the search finds none, the position label simply stays empty and the rest of the form works as it does now. The search has to follow initComponents, since that call creates the inherited fields, and running it after addComponents satisfies this.

For the calculation I use the document's default root element instead of the line methods of JTextArea. The root of a plain text document has one child element per line, so getElementIndex gives the line for an offset and that child's start offset gives the column by subtraction. This keeps the code on JTextComponent, which is all the search promises. Both values are zero-based internally, and I add one to each for display because people count lines from one.

Take a script of two lines, "var a = 1;" followed by "return a;". The first line has ten characters and then a newline, so the second starts at offset 11, and the end of the text is offset 20. With the caret at the end, the form today shows only the heading. Afterwards the same row also reads "2:10", since 20 minus 11 is 9 and one is added. With the caret moved to the very beginning it reads "1:1".

The edges come out sensibly. An empty script still has one line element, so it gives "1:1" and not an error. A script that ends in a newline with the caret after it gives "2:1" for a single line of text, which is where the next character would land. A tab counts as one character, so the column is a character position and not a visual one. With a selection, the value follows the moving end, because getCaretPosition returns the dot.

The text is deliberately just two numbers and a colon. The heading goes through AppletUtil.getI18NLabel, and a phrase such as "Line 2, column 10" would need new keys in every language's resources, which live outside this class. A missing key would be worse than a terse display, and the line:column form is familiar from most development tools. The string is marked as not needing translation in the same way the heading's key is.

A CaretListener covers typing, arrow keys, mouse clicks and most programmatic changes. There is one gap I want to close. Swing's default caret does not always move when text is replaced from a thread other than the event thread, so the offset can stay the same while the lines around it change. The dialog keeps one instance of this panel in a field, so it probably serves several activities in turn, and a stale position from the previous script would mislead. Refreshing the label at the end of setProperty costs one short calculation and removes the doubt.

That refresh is the only thing setProperty gains. The base class still receives the property first and unchanged, and getProperty keeps returning what the base class returns, so what is stored for an activity does not depend on the new label. The constructor keeps its signature, and I know it is also called with a null dialog from a small test frame. Nothing I add touches the dialog, so that call gains no new dependency on it.

The display method checks for a missing text component before anything else, because setProperty calls it unconditionally. The listener is registered once, in the constructor, so reusing the panel for many activities does not pile up listeners. I write it as an anonymous class and use indexed loops, which fits the plain style of this code and does not require a recent language level. The header comment describes what the form contains, so it should mention the position too.

A test should build the panel, set the two-line script in its text component and move the caret to offsets 0, 11 and 20, expecting "1:1", "2:1" and "2:10". It should also cover the empty script and the trailing newline. One more case should call setProperty with a second activity and check that the label matches the caret in the new text. How the row looks is best checked by eye, with the heading at one end and the numbers at the other, particularly in languages where the heading is longer.

@@ -1,22 +1,36 @@
 /*
  * Shows the properties of a JavaScript activity node as one flat form instead of the base class's
  * tabbed pane: ID, name, description, join and split type, and a script area. The constructor
- * builds the inherited components and then lays them out. Reading and writing the activity is
- * inherited unchanged, so the script area edits the activity's on-complete script.
+ * builds the inherited components and then lays them out. The line and column of the caret in the
+ * script area are shown above it. Reading and writing the activity is inherited unchanged, so the
+ * script area edits the activity's on-complete script.
  */
 package com.ibm.itim.webclient.workflow.designer.applet;
 
 import com.ibm.itim.util.ui.UIUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 
 /**
  * Implementation for JavaScript's node GUI
  */
 class PropsPanelNodeJavascript extends PropsPanelNodeBasic {
+
+	// Shows the caret position as line:column, which needs no translation.
+	private JLabel m_caretPositionLabel = new JLabel("", SwingConstants.TRAILING); //$NON-NLS-1$
+
+	// The editor inside the inherited post-script pane, or null if the pane holds none.
+	private JTextComponent m_scriptText;
 
 	PropsPanelNodeJavascript(PropertiesDialog propsDialog) {
 		super(propsDialog);
@@ -25,6 +39,7 @@
 		// add null fields to the layout.
 		initComponents();
 		addComponents();
+		trackCaretPosition();
 	}
 
 	/**
@@ -90,7 +105,10 @@
 		gbc.weightx = 0;
 		UIUtil.setInsets(gbc.insets, 0, 0, 5, 0);
 		JLabel label = new JLabel(AppletUtil.getI18NLabel("javascript")); //$NON-NLS-1$
-		UIUtil.add(label, this, gbl, gbc, 0, row++, 4, 1);
+		UIUtil.add(label, this, gbl, gbc, 0, row, 3, 1);
+
+		// The caret position shares the heading's row, so the script area loses no height.
+		UIUtil.add(m_caretPositionLabel, this, gbl, gbc, 3, row++, 1, 1);
 
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
@@ -102,9 +120,59 @@
 
 	void setProperty(Object property) {
 		super.setProperty(property);
+
+		// Replacing the text can change the lines without moving the caret, so no event is certain.
+		showCaretPosition();
 	}
 
 	Object getProperty() throws WfAppletException {
 		return super.getProperty();
 	}
+
+	/**
+	 * Follows the caret of the script editor. Must run after initComponents, which creates the pane.
+	 */
+	private void trackCaretPosition() {
+		m_scriptText = findTextComponent(m_postScriptSP);
+		if (m_scriptText != null) {
+			m_scriptText.addCaretListener(new CaretListener() {
+				public void caretUpdate(CaretEvent e) {
+					showCaretPosition();
+				}
+			});
+		}
+		showCaretPosition();
+	}
+
+	/**
+	 * Returns the first text component at or below the given component, or null if there is none.
+	 */
+	private static JTextComponent findTextComponent(Component component) {
+		if (component instanceof JTextComponent) {
+			return (JTextComponent) component;
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JTextComponent found = findTextComponent(children[i]);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showCaretPosition() {
+		if (m_scriptText == null) {
+			return;
+		}
+
+		// The root element has one child per line. Both numbers are shown counting from one.
+		int caret = m_scriptText.getCaretPosition();
+		Element root = m_scriptText.getDocument().getDefaultRootElement();
+		int line = root.getElementIndex(caret);
+		int column = caret - root.getElement(line).getStartOffset();
+		m_caretPositionLabel.setText((line + 1) + ":" + (column + 1)); //$NON-NLS-1$
+	}
 }
